The screen width, height and density that the application object caches are read once at startup and never refreshed. After the device rotates, the app is resized in multi-window mode, or the user changes the display size setting, these static values still describe the startup screen, so any layout arithmetic built on them quietly goes wrong. The cached values should follow the current configuration. Screens that size things from these values also need to be told when the size or density really changes, so they can re-lay themselves out instead of polling.

Today `onCreate` calls `initScreenSize`, which takes the `DisplayMetrics` from the application context's resources and copies `widthPixels`, `heightPixels` and `density` into the public statics `screenWidth`, `screenHeight` and `screenDensity`. The field comment says outright that nothing in the class sets them again, so they keep the startup values. The class header also describes the display size as cached, and the statics as readable from anywhere once `onCreate` has run.

That holds only as long as the window never changes. An `Application` receives `onConfigurationChanged` for every configuration change in the process, but this class does not override it. A rotation swaps the dimensions. A multi-window resize shrinks them. A change of the system display size alters the density. In each case the statics keep describing a screen the app is no longer on. Anything that divides space by `screenWidth` then works from the wrong number until the process restarts.

Take a concrete case. Suppose the app starts in portrait with metrics of 1080 by 2340 at density 3.0. Today the fields are 1080, 2340 and 3.0, and they stay that way after the user rotates to landscape, where the metrics now report something like 2340 by 1080. With the new code, the override of `onConfigurationChanged` re-reads the metrics after calling `super`. The fields become 2340, 1080 and 3.0, and every registered listener is called once with (2340, 1080, 3.0). A second case is a locale switch. It fires a configuration change but leaves all three values as they are, so the fields are rewritten with the same numbers and no listener is told anything.

I plan to turn `initScreenSize` into `updateScreenSize`. It keeps the same source, the application context's resources and not an activity's. It now also reports whether anything differs from what was stored before. The width and height are compared with `!=`. The density is a float, so it is compared with `Float.compare`. That avoids the awkwardness of `!=` on floats, and for values copied straight out of `DisplayMetrics` it gives a clean answer. `onCreate` calls the same method and ignores the result. No listener can exist that early anyway, and treating startup as a change would be meaningless. The method is private, so renaming it breaks nothing outside the class. The subclass used in tests only overrides `onCreate` and calls `super`, so it gets the new behaviour unchanged.

I looked at the approach the existing comment almost invites: leave the statics alone and tell callers to read `getResources().getDisplayMetrics()` themselves whenever they need fresh numbers. That would make the statics pointless and leave every existing reader wrong. Another option is to recompute on every read through a getter. But the fields are public and read directly, and changing them to methods would break every caller. Keeping the field names and types, and only keeping their contents current, is the compatible route.

The fields become `volatile`. The header promises they can be read from anywhere. Now that the main thread rewrites them after startup, a background thread should see the new values and not a stale cached copy. Adding `volatile` to a `public static` field does not change how callers read it, so the source stays compatible. The three fields are still written one after another, not as a unit. A reader on another thread could briefly see the new width with the old height in the middle of a rotation. I accept that, since the old code gave no stronger promise, and the listener route is the consistent one. Listeners run on the main thread after all three fields are written.

For notification I add a small nested interface with one method that takes width, height and density. There are static methods to add and remove listeners. Callers must use these names, but nothing existing depends on them, so the task need not spell them out. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or another listener, from inside its own callback without a `ConcurrentModificationException`. Registration is rare compared with dispatch, which is the case a copy-on-write list suits. I use `addIfAbsent` so that registering the same listener twice, for example from `onCreate` and again from `onResume`, does not produce duplicate calls. A null listener is ignored at registration. Otherwise it would only fail later, inside a configuration change, far from the mistake.

The list holds its listeners strongly. An activity that registers itself and never unregisters would be kept alive by the application object. I say this in the interface comment, which pairs registration with removal in the matching teardown callback. I considered weak references. But they would quietly drop anonymous listeners that nothing else holds, and that is a worse surprise than an explicit contract.

The order inside the override matters. `super.onConfigurationChanged` goes first. That keeps the registered component callbacks behaving as before, and by the time an `Application` gets this callback the framework has already applied the new configuration to the application resources. So the metrics read afterwards are the new ones. Dispatch happens only when `updateScreenSize` reports a change. Most configuration changes, such as a keyboard appearing, a locale switch or night mode, leave the display alone, and listeners should not re-lay out for them.

One case worth thinking through is a display size change that keeps the same pixel dimensions and changes only the density. In portrait, the width in pixels stays 1080, for example, while the density moves from 3.0 to 3.5. The float comparison catches this, and listeners get (1080, 2340, 3.5). That matters because density-dependent conversions in callers would otherwise be off.

Beyond the code, two comments have to change. The field comment stating that nothing sets the values again becomes false, so I rewrite it. It now says the values are refreshed on configuration change, and it explains the `volatile`. The class header gains a sentence saying the screen fields follow configuration changes and that listeners can subscribe. The rest of the header, covering the fixed `NetProvider` answers and the context set before the image loader, stays accurate and untouched. `WXAPPID`, `getContext`, the Bugly start, the provider registration and the loader initialisation do not move. The code that reads `App.WXAPPID` for the payment screens sees exactly the same value.

The only new imports are `android.content.res.Configuration` for the override's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Declaring the field with the concrete type keeps `addIfAbsent` available without needing `List`.

A test should pin several things down. After the application starts under the test runner, the fields match the resources' metrics. After a configuration change that alters the qualifiers to landscape, the fields swap and a registered listener is called exactly once with the new values. A change that leaves the metrics alone triggers no call. Registering the same listener twice still gives one call. A listener that removes itself during its callback does not break dispatch to the others. A removed listener is not called again.

@@ -3,11 +3,13 @@
  * caches the display size and starts Bugly. It then registers one NetProvider with XApi and
  * initialises the image loader. Every NetProvider answer is a fixed value, so the network setup
  * does not depend on anything read at run time. The static fields can be read from anywhere once
- * onCreate has run.
+ * onCreate has run; the screen fields are refreshed after every configuration change, and
+ * listeners can ask to be told when the screen size or density actually changes.
  */
 package com.altedex.cft;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,26 +26,45 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     private static Context context;
     /**
-     * Filled in pixels by initScreenSize during onCreate, and 0 before that. Nothing in this class
-     * sets these fields again, so they keep the values read at startup.
+     * Filled in pixels by updateScreenSize during onCreate, and 0 before that. They are read again
+     * after every configuration change, so after a rotation, a multi-window resize or a change of
+     * the display size setting they hold the current values rather than those read at startup.
+     * Volatile because the main thread rewrites them while any thread may read them.
      */
-    public static int screenWidth;
-    public static int screenHeight;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     /**
      * Scale factor from DisplayMetrics: at 2.0, 100 dp take 200 px.
      */
-    public static float screenDensity;
+    public static volatile float screenDensity;
     public static String WXAPPID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Told on the main thread after a configuration change has altered the screen width, height
+     * or density. Not told at startup, nor for configuration changes that leave all three alone.
+     * Listeners are held strongly, so an activity that registers itself must remove itself again
+     * in its matching teardown callback.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    // Copy-on-write so a listener may remove itself, or another, from inside its callback.
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
         // The context must be set before the image loader is initialised at the end of onCreate,
         // because the loader is initialised with this static field rather than with this.
         context = this;
-        initScreenSize();
+        // The first read is not reported as a change; no listener can be registered yet.
+        updateScreenSize();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         XApi.registerProvider(new NetProvider() {
 
@@ -117,11 +138,47 @@
         return context;
     }
 
-    private void initScreenSize() {
+    /**
+     * Registers a listener for screen size changes. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The application resources already carry the new configuration by the time this runs.
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            int width = screenWidth;
+            int height = screenHeight;
+            float density = screenDensity;
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(width, height, density);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the static fields and reports whether any of the
+     * three values differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
         // Reads the metrics through the application context's resources, not an activity's.
         DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight
+                || Float.compare(dm.density, screenDensity) != 0;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        return changed;
     }
 }
